The online list fails silently whenever something goes wrong. A tap on a thumbnail that can't open anything does nothing and leaves no trace: the item is missing, the view lacks its tags, or the activity can't start. When a row fails to fill, or the item behind its position is missing, a recycled row can keep showing the previous entry's title and thumbnails. A photo entry whose URL is null can do the same. Failures should be reported in the debug log, and an affected row should be cleared or hidden rather than showing stale content.

The adapter recycles row views through a holder, and `refreshView` is responsible for overwriting everything a previous position left behind. Several of its paths skip that work. The click handler also has three ways to do nothing: its cast of the tag can throw, the `tag != null` check can fail, or its empty `catch (Exception e) {}` swallows an error. None of them leaves any record.

In `refreshView`, the whole body sits inside `if (o != null)` and there is no else. If `getItem(position)` returns null, the row keeps the title, status and photo box it had for whatever position it last showed. The user sees a different entry's data at this position and nothing says why.

Inside the photo loop, a slot with `i < ps.length` but a null `ps[i]` falls through both branches. Its visibility and flag stay untouched, but its tag and click listener have just been reset to the new position. Take `photos = {"a", null}` on a recycled row that used to show four images. Slot 0 loads "a". Slot 1 keeps the old thumbnail visible. Slots 2 and 3 become invisible. Tapping slot 1 then opens the new entry at index 1, which has no URL. The fix is to give the null URL its own else that hides the photo and its flag with `View.INVISIBLE`. That keeps the row layout consistent with the slots past the end of the array, and a debug line names the position and slot. The comment describing the slot rules should also say that a null URL hides its slot the same way.

The try/catch around the photo box only calls `e.printStackTrace()`. Every other message in this file goes through `NLog.d` with the "T" tag. I use that same call so the failure shows up next to the timing lines for the same position, and the message includes the position. After a failure, the box may already hold a mix of new and stale thumbnails. So the catch also hides the box with `View.GONE`, as the no-photos branch already does. The first statement in either branch of the try is `h.box.setVisibility`, so the catch must not touch a null `h.box`. If it did, a second NullPointerException would escape `getView`, so that call is guarded.

For the missing item, the new else branch logs the position, clears title and status to empty text and hides the box. That matches what a row with no photos already looks like, minus the text, so no new layout state appears.

In `onClick`, I replace the casts with `instanceof` checks on both the plain tag and the `R.id.index_tag` tag. A view whose tag is not an Integer then gets a clear "no position tag" message, where today it might throw a ClassCastException that disappears into the empty catch. A missing slot index gets its own message in the non-mine branch. After `getItem(i)`, a null entry gets logged and the handler returns early. Today, in either category, the first thing done with `o` is `o.jsonString()`, which throws a NullPointerException that is swallowed. For example, if position 3 has no item, the new code logs "onClick ignored, no item at position 3" and starts nothing, where today nothing happens and nothing is logged.

I keep the outer try rather than narrowing it. `getItem` may throw for an out-of-range position, depending on how the base adapter is built, and `startActivity` or `jsonString()` can also fail. Letting any of those crash a click would be a behaviour change nobody asked for. The catch now logs the exception together with the view's position tag. The user-visible outcome of every failure stays the same: no activity starts and the app keeps running. Only the log differs.

I considered returning early when the tag check fails instead of adding an else. That would mean dedenting the whole body of `onClick`, which is churn for no gain. An else at the end of the existing `if` keeps the shape of the method.

Callers are unaffected. The fragment still constructs the adapter with a context and category and calls `unbind()`. No public member changes name or signature, and the intent extras ("online", "uploaded", "index", "sort_by_score") are unchanged, so the receiving activities read the same data.

A test should pin down the following cases:
- Binding an entry with `{"a", null}` into a recycled row leaves slot 1 invisible.
- An adapter whose item at a position is null produces a row with empty title and status and a gone photo box.
- Clicking a view whose tag is not an Integer, or whose item is null, starts no activity and throws nothing.
- A normal click still starts PhotoActivity with the clicked slot as "index".

@@ -120,6 +120,7 @@
 						h.photos[i].setOnClickListener(this);
 						// Only the first four URLs are shown; with two photos, slots 0 and 1 load
 						// images and slots 2 and 3 turn invisible, keeping their space in the row.
+						// A null URL hides its slot the same way.
 						if (i < ps.length)
 						{
 							String url = ps[i];
@@ -134,6 +135,15 @@
 									h.flags[i].setVisibility(View.VISIBLE);
 								}
 							}
+							else
+							{
+								// nothing to load; hide the slot so a recycled row does not keep
+								// showing its previous thumbnail under the new position
+								NLog.d("T", "refreshView null photo url at " + position
+										+ " slot " + i);
+								h.photos[i].setVisibility(View.INVISIBLE);
+								h.flags[i].setVisibility(View.INVISIBLE);
+							}
 						}
 						else
 						{
@@ -156,8 +166,21 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
+				// do not leave a half-filled box showing thumbnails of the item this view
+				// showed before it was recycled
+				NLog.d("T", "refreshView photos failed at " + position + ": " + e);
+				if (h.box != null)
+					h.box.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			// no item behind this position; clear the row instead of keeping a recycled
+			// row's content
+			NLog.d("T", "refreshView no item at " + position);
+			h.title.setText("");
+			h.status.setText("");
+			h.box.setVisibility(View.GONE);
 		}
 		NLog.d("T", "refreshView " + position + " use "
 				+ (System.currentTimeMillis() - t) + " ms");
@@ -183,11 +206,16 @@
 	{
 		try
 		{
-			Integer tag = (Integer) v.getTag();
-			if (tag != null)
-			{
-				int i = tag.intValue();
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+			{
+				int i = ((Integer) tag).intValue();
 				Online o = (Online) getItem(i);
+				if (o == null)
+				{
+					NLog.d("T", "onClick ignored, no item at position " + i);
+					return;
+				}
 				// In the CATE_MINE category any thumbnail opens the whole entry marked as
 				// uploaded; otherwise the clicked slot index opens PhotoActivity at that photo,
 				// sorted by score.
@@ -200,19 +228,31 @@
 				}
 				else
 				{
-					Integer tag2 = (Integer) v.getTag(R.id.index_tag);
-					if (tag2 != null)
+					Object tag2 = v.getTag(R.id.index_tag);
+					if (tag2 instanceof Integer)
 					{
 						Intent it = new Intent(context, PhotoActivity.class);
-						it.putExtra("index", tag2.intValue());
+						it.putExtra("index", ((Integer) tag2).intValue());
 						it.putExtra("online", o.jsonString());
 						it.putExtra("sort_by_score", true);
 						context.startActivity(it);
 					}
-				}
+					else
+					{
+						NLog.d("T", "onClick ignored, no slot index at position " + i);
+					}
+				}
+			}
+			else
+			{
+				NLog.d("T", "onClick ignored, view has no position tag: " + tag);
 			}
 		}
 		catch (Exception e)
-		{}
+		{
+			// opening the entry can fail (an unknown position, an entry that cannot be
+			// serialised, an activity that cannot start); report it instead of dropping the tap
+			NLog.d("T", "onClick failed for position tag " + v.getTag() + ": " + e);
+		}
 	}
 }
